The account-update screen prefills the editable account field with the current bound account number, but submitting ignores whatever the user types there. The request always carries the number that came in with the screen, so the user cannot actually change the account. The screen should send the number the user leaves in the field, with surrounding spaces ignored. It should refuse to submit, with a clear message, when that field is blank. The submit button's look should count as ready only when both a long enough code and a non-blank account number are present.

Today the screen takes three values from the intent extras "num", "name" and "id" and keeps them in accountNumber, accountName and accountId. accountNumber is also written into myAliUpdatePhone, an EditText, so the user sees the current account and can type over it. On submit, onClick builds a HashMap in which "nApplyAccount" is filled from accountNumber, not from the field. The field comment says the three values are sent unchanged, and that is exactly the problem. Whatever the user types into the account field is thrown away, and the server gets the old number again. For a screen whose job is updating the bound account, the one value the user is most likely to change is the one that never leaves the device.

The cause is simple. Nothing ever reads myAliUpdatePhone back. The only watcher is on myAliUpdateCode, and the only read in onClick is the code. So the feature I want is for the edited account number to become the submitted one, with the checks that go with it.

I will add a small accessor that reads myAliUpdatePhone and trims it. onClick will use it for "nApplyAccount", and the button-state logic will use it too, so both agree on what counts as an empty number. I trim because a pasted account number often carries a trailing space, and a number made only of spaces should count as blank rather than be posted as-is. accountNumber stays as a field and still prefills the field in initData. Other code may rely on that field, and the prefill is still the right starting point.

For the blank case I add a check in onClick. It shows an error through the same com.vondear.rxtool.b.a_2.e call the code check already uses, with the message "账号不能为空！！", and returns before the map is built. I place it after the existing a_7 check, not before it, so the code problem is still reported first, as it is now. I deliberately do not reuse a_7 for the number. All the file shows of it is that a true result blocks the code. Assuming it means "empty" and applying it to an account number would be guessing. A plain trim-and-isEmpty test on a String is unambiguous and needs no import.

The button background also has to follow the new rule. Today afterTextChanged on the code field switches to public_8841_652c_20dp when the code length is strictly above RefreshCodes.CODE_LENGTH_LIMIT, and to public_b396_bg_20dp otherwise. If the number field can now block submission, a button that looks ready while the number is empty would be misleading. I move the decision into one private method. It requires both a code length strictly greater than CODE_LENGTH_LIMIT and a non-blank trimmed number. One shared TextWatcher calls that method and is registered on both fields, so typing in either one re-evaluates the state. I considered a second anonymous watcher on the phone field that duplicates the branch. That would put the same two-drawable decision in two places and invite them to drift, so one watcher and one method is cleaner. The strict greater-than comparison stays exactly as it is, and a code exactly at the limit still keeps the second background. I carry the existing comment about that over onto the new method.

The registration keeps its current position in onCreate, right after super.onCreate and before ButterKnife.bind. The existing listener on myAliUpdateCode already works in that position, so the bound views are probably ready by then, and myAliUpdatePhone is bound the same way. initData very likely runs during super.onCreate, before the watcher exists. If so, the prefill through setText does not trigger a background refresh, and the initial background stays whatever the layout gives, as today. If the order were the other way round, the refresh on the prefill would still be harmless. The code field is empty at that point, so the result is the not-ready background either way.

In initData I also move the cursor to the end of the prefilled number with setSelection on the field's current length. Without it the cursor sits at the start, and someone who wants to correct the last digits has to move it first. That small annoyance matters now that editing this field has an effect. If the "num" extra is missing, setText(null) leaves the field empty and the length is 0, so setSelection(0) is safe.

Two examples make the difference concrete. Say the screen opens with "num" = "13800000000", the user types "13900000000" into the account field and enters a code longer than the limit. Today the map carries nApplyAccount = "13800000000" and the change silently does nothing. Afterwards it carries "13900000000", and nApplyName, nApplyId, nUserId, nUsername, code and type = "2" are unchanged. Now say the user clears the account field and enters a valid-length code. Today the button shows public_8841_652c_20dp and submission posts the old number. Afterwards the button shows public_b396_bg_20dp, and tapping it shows "账号不能为空！！" and posts nothing. An input of "  13900000000 " is sent as "13900000000".

Callers are unaffected. The generated binding still calls onClick() and onGetCodeClick() with no arguments, and both keep their signatures. The Dagger component still injects the same activity type. accountName and accountId still go out unchanged, and the field comment has to be rewritten, because "sent unchanged" is no longer true of accountNumber. The verification-code flow, showMessage, the countdown timer and onDestroy are untouched.

One edge case needs a clear rule. If the user leaves the number as prefilled, the request now sends the field's trimmed text. That equals accountNumber whenever the extra had no surrounding spaces, so the common "submit without editing" path produces the same map as before.

A test should pin down four things. First, the map's nApplyAccount equals the trimmed field text, not the intent extra. Second, a blank or whitespace-only field shows the new message and never calls submitAliPay. Third, an invalid code is still rejected with the old message before the number is looked at. Fourth, the button background needs both a code longer than CODE_LENGTH_LIMIT and a non-blank number, and a code of exactly the limit length still gets the second drawable.

@@ -48,8 +48,9 @@
     @BindView(R2.id.myAliUpdatePhone)
     EditText myAliUpdatePhone;
     /**
-     * These three are read once from the intent and sent unchanged as nApplyAccount, nApplyName
-     * and nApplyId on submit.
+     * These three are read once from the intent. accountName and accountId are sent unchanged as
+     * nApplyName and nApplyId on submit. accountNumber only prefills myAliUpdatePhone; the
+     * submitted nApplyAccount is the trimmed text the user leaves in that field.
      */
     String accountNumber;
     String accountName;
@@ -69,6 +70,8 @@
         accountName = getIntent().getStringExtra("name");
         accountId = getIntent().getStringExtra("id");
         myAliUpdatePhone.setText(accountNumber);
+        // Put the cursor after the prefilled number so it can be corrected from the end.
+        myAliUpdatePhone.setSelection(myAliUpdatePhone.getText().length());
     }
 
     @Override
@@ -84,7 +87,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        myAliUpdateCode.addTextChangedListener(new TextWatcher() {
+        // One watcher on both fields, so the submit background follows whichever one changes.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -96,15 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length strictly above CODE_LENGTH_LIMIT gets the first background; a code
-                // exactly at the limit keeps the other one.
-                if (editable.length() > RefreshCodes.CODE_LENGTH_LIMIT) {
-                    updateMyAliPayButton.setBackgroundResource(R.drawable.public_8841_652c_20dp);
-                } else {
-                    updateMyAliPayButton.setBackgroundResource(R.drawable.public_b396_bg_20dp);
-                }
-            }
-        });
+                refreshSubmitBackground();
+            }
+        };
+        myAliUpdateCode.addTextChangedListener(submitStateWatcher);
+        myAliUpdatePhone.addTextChangedListener(submitStateWatcher);
         ButterKnife.bind(this);
     }
 
@@ -156,11 +156,18 @@
             com.vondear.rxtool.b.a_2.e("验证码不能为空！！");
             return;
         }
+        // The account number is whatever is left in the number field, trimmed; a blank field
+        // shows an error message and nothing is submitted.
+        String enteredNumber = getEnteredAccountNumber();
+        if (enteredNumber.isEmpty()) {
+            com.vondear.rxtool.b.a_2.e("账号不能为空！！");
+            return;
+        }
         // Every value goes in as a string; the numeric user id is converted with String.valueOf,
         // and "type" is sent as "2".
         HashMap<String, String> map = new HashMap<>();
         map.put("nUserId", String.valueOf(App.getCachedUser().getNId()));
-        map.put("nApplyAccount", accountNumber);
+        map.put("nApplyAccount", enteredNumber);
         map.put("nApplyName", accountName);
         map.put("nApplyId", accountId);
         map.put("nUsername", App.getCachedUser().getNUsername());
@@ -170,6 +177,27 @@
     }
 
     /**
+     * Only a code length strictly above CODE_LENGTH_LIMIT together with a non-blank account number
+     * gets the first background; a code exactly at the limit or a blank number keeps the other one.
+     */
+    private void refreshSubmitBackground() {
+        boolean codeReady = myAliUpdateCode.getText().length() > RefreshCodes.CODE_LENGTH_LIMIT;
+        boolean numberReady = !getEnteredAccountNumber().isEmpty();
+        if (codeReady && numberReady) {
+            updateMyAliPayButton.setBackgroundResource(R.drawable.public_8841_652c_20dp);
+        } else {
+            updateMyAliPayButton.setBackgroundResource(R.drawable.public_b396_bg_20dp);
+        }
+    }
+
+    /**
+     * The account number as currently typed, with surrounding spaces removed.
+     */
+    private String getEnteredAccountNumber() {
+        return myAliUpdatePhone.getText().toString().trim();
+    }
+
+    /**
      * Inner class, so its callbacks reach the activity's bound updateAliPayGetCode field.
      */
     class CodeCountDownTimer extends CountDownTimer {
